Item definitions can only live directly in the items folder. Anyone with more than a handful of items cannot sort them into subfolders such as weapons or tools, because files below the top level are never read. Please make loading look through subfolders too, keeping each item's id as its file's base name so existing ids don't change.

Since ids come from base names, two files can now claim the same id. The same already happens today with names differing only in case. One file should win predictably, and every other one should be skipped with a warning naming both files.

Today `loadAll` lists the items folder once, with a filter that keeps names ending in ".json". Each file's id is its base name lower-cased with `Locale.ROOT`. A file that fails to parse or names an unknown `magic_weapon` kind is logged and skipped. The results are swapped in as a new unmodifiable map and a new `MagicWeaponCatalog`. Only the top level is read, so a server owner who moves weapons into a subfolder silently loses them.

I want a walk over the whole tree while keeping the id rule exactly as it is, the base name and nothing else. Ids are stored on item stacks under `ITEM_ID_KEY` and read back by the held-item particle code. Building ids from relative paths such as "weapons/axe" would break every stack already handed out and every reference in other configs. Base-name ids keep moving a file between folders harmless.

That choice creates collisions, and the present code already has a quiet version of them. On a case-sensitive filesystem "Sword.json" and "sword.json" both become "sword". `definitions.put` keeps whichever came last in an order `listFiles` doesn't promise, and `weapons` gets two entries for the same id. So I track which file supplied each id in a `sources` map. Any later file with that id is skipped with a warning naming both paths. The check runs before parsing, so a skipped duplicate can't add a weapon entry. I record the source only after a file parsed successfully, so if the first candidate is broken, the next file with that id can still take its place. The existing warning for parse failures keeps its exact text.

For a predictable winner the walk has to be ordered. A new private helper, `collectJsonFiles`, sorts each folder's entries by name. It adds that folder's own .json files first, then descends into subfolders. A file in a folder therefore beats one in any of its subfolders, and within a folder the name order decides. I considered the simplest recursion that interleaves files and folders by name. But "a top-level file wins over one in a subfolder" is easier to explain to users than an order that depends on how folder names sort against file names.

The helper keeps the old null handling. A missing or unreadable folder makes `listFiles` return null, and the helper simply returns, giving empty definitions as before. It does not descend into directories that are symbolic links, checked with `Files.isSymbolicLink`. A link pointing back up the tree would otherwise recurse until the stack overflows. Only real files count now, which also covers a directory that happens to be named "something.json". Before, such a directory passed the name filter and failed in `Files.readString`. Now it is searched like any other folder.

Two examples. Take "sword.json" at the top and "weapons/axe.json" below it. Today only "sword" loads. Afterwards both "sword" and "axe" load, and a `magic_weapon` field in axe.json puts it in the catalog. Now take "Sword.json" and "sword.json" side by side. Today both are parsed, the map holds one of them unpredictably, and the catalog may list "sword" twice. Afterwards they are read in name order, "Sword.json" before "sword.json", because uppercase sorts first by character code. "Sword.json" supplies "sword", and "sword.json" is skipped with a warning naming both paths.

The identity contract in the field comment is untouched. Every load still builds fresh map and catalog objects and assigns them at the end. `ItemConstructionSnapshot` compares those by identity and keeps working. `getItemDefinitions`, `getWeaponCatalog` and `ITEM_ID_KEY` are unchanged. The catalog's entry order now follows the walk, not the unspecified listing order, and nothing should depend on the old order. The class comment and the `loadAll` comment mention only the items folder, so both get reworded to cover subfolders and the duplicate rule. Two imports are needed, `Arrays` and `Comparator`.

A test should load a temporary folder holding a top-level file, a nested file and a same-id pair across levels. It should check that the nested id is present and that the top-level definition is the one kept. It should also check that a duplicate carrying `magic_weapon` adds nothing to the catalog. A missing folder should still give an empty result and no exception.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +23,8 @@
 import org.bukkit.NamespacedKey;
 
 /**
- * Item definitions, one JSON object a file in the items folder, keyed by the file's base name.
+ * Item definitions, one JSON object a file in the items folder or any of its subfolders, keyed by the
+ * file's base name whatever folder it sits in.
  */
 public final class ItemScriptManager {
 
@@ -38,14 +41,25 @@
     private ItemScriptManager() {
     }
 
-    /** Reads every *.json in the folder; an invalid file or an unknown weapon kind is logged and skipped. */
+    /**
+     * Reads every *.json in the folder and its subfolders; an invalid file or an unknown weapon kind is
+     * logged and skipped, and so is a file whose id an earlier file already supplied.
+     */
     public static void loadAll(File itemsFolder, Logger logger) {
         Map<String, JsonObject> definitions = new HashMap<>();
+        Map<String, File> sources = new HashMap<>();
         List<MagicWeaponCatalog.MagicWeapon> weapons = new ArrayList<>();
-        File[] files = itemsFolder.listFiles((folder, name) -> name.endsWith(".json"));
-        for (File file : files == null ? new File[0] : files) {
+        List<File> files = new ArrayList<>();
+        collectJsonFiles(itemsFolder, files);
+        for (File file : files) {
             String name = file.getName();
             String id = name.substring(0, name.length() - ".json".length()).toLowerCase(Locale.ROOT);
+            File earlier = sources.get(id);
+            if (earlier != null) {
+                logger.warning("Skipping item definition " + file.getPath() + ": id " + id
+                        + " is already defined by " + earlier.getPath());
+                continue;
+            }
             try {
                 JsonObject definition = JsonParser.parseString(Files.readString(file.toPath(), StandardCharsets.UTF_8))
                         .getAsJsonObject();
@@ -54,12 +68,30 @@
                     weapons.add(new MagicWeaponCatalog.MagicWeapon(id,
                             MagicWeaponKind.valueOf(kind.getAsString().toUpperCase(Locale.ROOT))));
                 definitions.put(id, definition);
+                sources.put(id, file);
             } catch (IOException | RuntimeException e) {
                 logger.warning("Skipping item definition " + name + ": " + e.getMessage());
             }
         }
         itemDefinitions = Collections.unmodifiableMap(definitions);
         weaponCatalog = new MagicWeaponCatalog(weapons);
+    }
+
+    /**
+     * Adds the *.json files under the folder to the list: a folder's own files in name order first, then
+     * each subfolder in name order. Symbolically linked folders are not followed.
+     */
+    private static void collectJsonFiles(File folder, List<File> into) {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+            return;
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+        for (File entry : entries)
+            if (entry.isFile() && entry.getName().endsWith(".json"))
+                into.add(entry);
+        for (File entry : entries)
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath()))
+                collectJsonFiles(entry, into);
     }
 
     public static Map<String, JsonObject> getItemDefinitions() {
